Tapping back on the sex screen leaves at once, even after the user has picked a different sex without tapping 保存, so the new choice is silently lost. Back should ask for confirmation when the highlighted choice differs from the stored sex, and leave directly otherwise.

Today zuoceDianji just calls L.pop(). The selection lives only in the two ImageViews' backgrounds, and nothing reaches the server until youceDianji runs. So a user who taps the male row and then the back arrow returns to the profile with the old value and no hint that it was never saved. I want the back item to compare the highlighted choice with the stored one and ask before discarding.

The current choice is read the same way youceDianji reads it: a non-null background on nanImageView means "0", anything else "1". For the baseline I use AppStore.yonghu.xingbie and normalise it with the rule onCreate applies to its starting value: null or empty gives "1", a number parsing to 0 gives "0", any other number "1". The profile screen pushes AppStore.yonghu.xingbie as the starting value, so both agree at open. Comparing against the raw stored string would be wrong: a null code shows female, giving "1", which is not equal to null, so the screen would nag without any change. A field holding the initial choice would also need updating after every successful save. The stored value already is updated there, because the success callback sets AppStore.yonghu.xingbie to the sent code, so a back tap after saving leaves without a prompt.

The prompt is a plain AlertDialog. 确定 calls L.pop(), and 取消 passes no listener, so it only closes the dialog. That needs the AlertDialog and DialogInterface imports. A code that is not a number would make parseInt throw here too, but onCreate would already have thrown on the same value, so no new failure appears. The nav comment saying either back item pops still holds, because both still pop, sometimes after confirming.

Examples: the stored sex is "1" and the user taps the male row and then back. Today the screen pops at once. Now the dialog appears, because "0" differs from "1". If the stored value is null and the user touches nothing, both sides give "1" and back pops directly, as before. A test should cover these cases and a back tap right after a successful save.

@@ -8,6 +8,8 @@
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,34 @@
 	
 	@Override
 	public void zuoceDianji(PutongDaohangView view, int index) {
+		// An unsaved selection asks before leaving, since only the save button sends it.
+		if(!xuanzhongXingbie().equals(yuanXingbie())){
+			new AlertDialog.Builder(this)
+				.setMessage("性别尚未保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						L.pop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
 		L.pop();
+	}
+	
+	private String xuanzhongXingbie(){
+		return nanImageView.getBackground() != null ? "0" : "1";
+	}
+	
+	// Same rule as onCreate: null or empty is female, 0 is male, any other number female.
+	private String yuanXingbie(){
+		Object xingbie = AppStore.yonghu.xingbie;
+		if(xingbie == null || xingbie.toString().equals("")){
+			return "1";
+		}
+		return Integer.parseInt(xingbie.toString()) == 0 ? "0" : "1";
 	}
 
 	@Override
